Eating a space taboule is supposed to leave a barquette behind, but that only works reliably for a survival player. If the food is eaten by an entity that is not a player and some food is left in the stack, the barquette silently disappears. The hand-out also runs on the client as well as the server, so the client's view of the inventory can gain a stack the server never confirmed. The barquette should reach whoever ate the food. It should be handed out once, by the server. Creative players should still get nothing extra.

The finish-eating override creates `retval`, a stack of `BarquetteItemItem.block`, before the parent consumes the food. It then runs the eaten procedure with the entity. When the eaten stack is now empty, it returns `retval`, so the barquette simply replaces the food in the hand. When food is left over, it returns `itemstack`. Inside that branch only a `PlayerEntity` for whom `func_184812_l_` is false gets `retval`. It is offered to `field_71071_by.func_70441_a`, and if that returns false it goes to `func_71019_a`.

There are two gaps. The first is that the non-player branch does nothing at all. If any other `LivingEntity` finishes eating with food left in the stack, which probably happens with some mobs that pick up and eat food items, `retval` is built and then thrown away. The stack-empty path does reward every entity, so the result depends on whether the stack emptied. That is an accident of stack size, not a rule.

The second gap is that nothing in the override checks which side it runs on. Finishing an eat action is probably processed on both the client and the server. The client copy then pushes `retval` into its local inventory, or calls `func_71019_a`, without any authority to do so. At best the server's sync overwrites it. At worst the player briefly sees a ghost barquette or a stray arm swing. The server is the one that should decide.

I want one place that knows how to hand a barquette to an eater. I will add a private static helper taking the world, the entity and the stack. It returns early when `world.field_72995_K` is set, so only the server acts. For a player it keeps the current rule exactly: creative players (`func_184812_l_` true) get nothing, otherwise inventory first and `func_71019_a` as the fallback. For any other living entity it calls `func_199701_a_`, which drops the stack in the world at the entity. The else branch of the override then shrinks to the helper call plus `return itemstack;`.

I considered spawning an item entity by hand with a new import and explicit coordinates. The position accessors differ between game versions, and `func_199701_a_` already does that work on the entity itself, so it is the smaller and safer choice. I also considered moving the procedure call behind the side check. The procedure might rely on running on both sides, and the task is about the barquette, so its call stays where it is.

The stack-empty path stays as it is on both sides. Returning `retval` just replaces the held item, and the server's answer is the one that sticks. Building `retval` before `super` also stays, so the existing comment about that remains true. The comment above the `if` currently says the extra stack "goes to a player". I will reword it to say it goes to the eater through the helper. The header comment needs the same correction, plus a mention of the server-only rule and the drop for non-players.

Take a survival player on the server eating from a stack of 5. Today the stack becomes 4, the procedure runs, and a barquette enters the inventory, or is dropped if the inventory is full. With the change the result is identical. On the client, today the same barquette is inserted into the client inventory. With the change the client does nothing and waits for the server's sync.

Now take a non-player entity on the server finishing a stack of 3. Today the stack becomes 2, the procedure runs, and no barquette exists anywhere. With the change the stack still becomes 2 and the procedure still runs, but a barquette is dropped at the entity. A creative player eating from any stack still receives nothing, because the helper returns before touching the inventory.

A test should pin down four cases. A survival player with room gets exactly one barquette, and a survival player with a full inventory gets a dropped one. A creative player gets none. A non-player entity with food left gets a dropped barquette. On the client side nothing is added or dropped. The stack-empty case should still return a barquette stack as the held item.

@@ -2,8 +2,10 @@
  * Registers the "space_taboule_food" item, which runs SpaceTabouleProcedureFoodEatenProcedure
  * after eating and hands out a stack of BarquetteItemItem.block. The finish-eating override builds
  * that stack first and then lets the parent consume the food. It then calls the procedure with the
- * eater. Finally it either returns the new stack in place of the eaten one, or gives it to the
- * player and returns the remaining food.
+ * eater. Finally it either returns the new stack in place of the eaten one, or hands it to the
+ * eater and returns the remaining food. The hand-out only happens on the server: survival players
+ * receive it in their inventory (or dropped when full), creative players get nothing, and any
+ * other living entity drops it where it stands.
  */
 package net.mcreator.supremetaboule.item;
 
@@ -57,21 +59,34 @@
 			$_dependencies.put("entity", entity);
 			SpaceTabouleProcedureFoodEatenProcedure.executeProcedure($_dependencies);
 			// When func_190926_b holds for the eaten stack, the caller gets the BarquetteItemItem
-			// stack instead. Otherwise the original stack is returned and the extra stack goes to
-			// a player.
+			// stack instead. Otherwise the original stack is returned and the extra stack is
+			// handed to the eater by giveBarquette, whatever kind of living entity it is.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Only players for whom func_184812_l_ is false get the stack. It is first
-					// offered to func_70441_a on field_71071_by, and is passed to func_71019_a
-					// only if that call returns false. Non-player entities get nothing extra.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				giveBarquette(world, entity, retval);
 				return itemstack;
+			}
+		}
+
+		// Hands the extra barquette to whoever finished eating. Only the server decides; the
+		// client copy of this call does nothing and waits for the server to sync the result.
+		private static void giveBarquette(World world, LivingEntity entity, ItemStack barquette) {
+			if (world.field_72995_K)
+				return;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Only players for whom func_184812_l_ is false get the stack. It is first
+				// offered to func_70441_a on field_71071_by, and is passed to func_71019_a
+				// only if that call returns false.
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(barquette))
+					player.func_71019_a(barquette, false);
+			} else {
+				// Other living entities have no inventory to fill, so the stack is dropped
+				// in the world at the entity instead of being lost.
+				entity.func_199701_a_(barquette);
 			}
 		}
 	}
